When the previous stream cannot be stopped during a source switch, the error banner offers a retry every time, however often the same channel has already failed. The viewer can keep pressing a button that has not helped. From the third failure in a row for one channel, the banner should drop the retry and only advise choosing another channel. Earlier failures should look as they do now. A successful switch or a different channel starts the count again. Code that builds the callback should be able to set the limit and keep the count when it rebuilds the callback.

When stopping the player fails, the callback takes the `stopResult.isFailure` branch. It hands `switchIndex` and `expectedId` to `evictionHandler.onSourceRecovered` and then writes a `Banner` into `errorState`. That banner is built from fixed values: the same title, the same description and `showRetry = true`. Nothing in the branch records that a failure took place, so the callback cannot tell a first failure from a tenth one.

This matters because the description invites the viewer either to try again or to choose another channel. The first suggestion is reasonable after one failure, but it loses its value when the same stop has failed several times. By then, the second suggestion is the useful one, yet the banner keeps giving both the same weight. The callback needs a memory of consecutive failures, and the banner has to depend on it.

The count must belong to a channel and not merely to the callback. If a viewer follows the advice and picks a different channel, a failure there is a first failure and deserves a retry. I therefore store the source id together with the number, as a `Pair<String, Int>?`. `countStopFailure` continues the count only when the stored id equals the id that is failing now, and otherwise starts at 1.

I considered a plain private counter inside the class. It would be shorter, but it would disappear whenever the callback object is replaced, and a Compose screen may well do that between two attempts. The constructor already receives its mutable values as states shared with the code that builds the callback, so `stopFailuresState` follows the same pattern. It has a default, which means existing construction still compiles.

That default has a limit that I want to state plainly. Without a state from outside, the count lives only as long as the one callback object. If the screen replaces the callback after each failure, every failure counts as the first, and the viewer sees today's banner. Whether the building code keeps the callback between attempts still has to be checked. If it does not, it should remember one state and pass it in.

The limit is a constructor parameter, `maxStopFailures`, with a default of 3. The retry is offered while the count is below the limit, so the first two failures keep it and the third removes it. A limit of 1 means that the retry is never offered. Zero or a negative value behaves the same way, because the count is at least 1 when it is compared, so I see no reason to reject such values.

Take a channel with the id "a" whose stop fails three times in a row on the same callback. Under the present lines, all three failures produce the same banner with `showRetry = true`. Under the new lines, the state goes from null to ("a", 1), ("a", 2) and ("a", 3). The first two banners have the same title, description, severity and retry as now, while the third has `showRetry = false` and a description that only recommends another channel.

Now suppose that the state is shared, holds ("a", 2), and the next failure belongs to a channel with the id "b". The stored id does not match, so the state becomes ("b", 1) and the banner offers a retry. If "a" fails again after that, it also starts at 1, because only the latest failing channel is remembered. That fits the meaning of failures in a row, and it avoids a map that would grow with every channel that ever failed.

A completed switch has to clear the memory, or an old failure would shorten the allowance the next time that channel is awaited. The success path already sets `indexHolder` and `countHolder` to zero and `resetState` to null so that the next channel starts afresh. Clearing `stopFailuresState` belongs in that group. The branches that only forward a mismatched callback to `onSourceRecovered` should not touch the count, since they say nothing about whether the player can be stopped.

Reaching the limit changes only what the banner offers. I do not want the callback to refuse a later attempt for the same channel, because the player may have recovered in the meantime. If such an attempt arrives and the stop works, the switch goes through as usual and the count is cleared. If it fails, the count keeps rising and the banner stays without a retry. The call to `onSourceRecovered` still happens on every failure, before the banner is written.

Building the banner moves into `stopFailureBanner`, so that the wording and `showRetry` are decided by the same comparison and cannot contradict each other. The title and the severity are common to both cases. The wording for the last case does not mention a number of attempts, because a limit of 1 would make a phrase such as "after several attempts" untrue. The comment above the failure branch says that only the handler and the banner are updated there, so it has to mention the count too. The header comment also needs a sentence on the limit.

A test should pin down the boundary: with the default limit, failures one and two for the same id show the retry and the current description, and failure three shows neither. It should also cover a failure for a second id between two failures of the first, and a successful switch followed by a new failure, which must count as 1. One case should pass the same state to two callback objects and check that the count continues across them. A final case with `maxStopFailures = 1` should show no retry on the first failure.

@@ -4,15 +4,20 @@
  * equal the current index. Any mismatch, a missing captured channel or a failure to stop the
  * player passes the index and id to onSourceRecovered. On success it publishes the available list,
  * resets playback sources and runs applyChannelSwitch. It then zeroes the counters and points the
- * expected-id state at the next channel. The Compose states are shared with the code that built
- * this callback, so writes here reach its UI.
+ * expected-id state at the next channel. Failures to stop the player are counted per channel, and
+ * once they reach the limit the error banner stops offering a retry. The Compose states are shared
+ * with the code that built this callback, so writes here reach its UI.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.exoplayer.ExoPlayer
+
+// Number of failures in a row, for one channel, at which the error banner stops offering a retry.
+private const val DEFAULT_MAX_STOP_FAILURES = 3
 
 private class DefaultDispatchers(
     private val nextChannelHolder: EnrichedChannel?,
@@ -51,6 +56,11 @@
     private val indexHolder: MutableIntState,
     private val countHolder: MutableIntState,
     private val resetState: q0.u0_2<String?>,
+    // A limit of 1 or less never offers a retry.
+    private val maxStopFailures: Int = DEFAULT_MAX_STOP_FAILURES,
+    // Source id of the channel that failed last and its failures in a row. Pass a remembered
+    // state to keep the count when this callback is rebuilt.
+    private val stopFailuresState: MutableState<Pair<String, Int>?> = mutableStateOf(null),
 ) : (EnrichedChannel, List<EnrichedChannel>, String, String, Long) -> Unit {
 
     override fun invoke(
@@ -83,16 +93,12 @@
                         (player as d5.i0_2).m0()
                         (player as t4.f_2).a()
                     }
-                    // Only the eviction handler and the error banner are updated on this path;
-                    // availableState keeps the list written above.
+                    // Only the eviction handler, the failure count and the error banner are
+                    // updated on this path; availableState keeps the list written above.
                     if (stopResult.isFailure) {
                         evictionHandler.onSourceRecovered(switchIndex, expectedId)
-                        errorState.value = Banner(
-                            title = "Não foi possível alternar a fonte",
-                            description = "A transmissão anterior não foi encerrada. Tente novamente ou escolha outro canal.",
-                            severity = BannerSeverity.Error,
-                            showRetry = true,
-                        )
+                        val failures = countStopFailure(expectedId)
+                        errorState.value = stopFailureBanner(failures)
                     } else {
                         // expectedId here is the constructor value, not the invoke parameter of
                         // the same name. The switch reason comes from reasonState, not from the
@@ -126,11 +132,13 @@
                         )
                         // The reason argument is stored only after a successful switch.
                         stateI.value = reason
-                        // The index and count holders restart at zero and the reset state is
-                        // cleared, so the next channel starts with fresh counters.
+                        // The index and count holders restart at zero, and the reset state and
+                        // the stop failures are cleared, so the next channel starts with fresh
+                        // counters.
                         indexHolder.intValue = 0
                         countHolder.intValue = 0
                         resetState.value = null
+                        stopFailuresState.value = null
                         // After this, a later callback carrying the old id fails the check at the
                         // top and takes the onSourceRecovered path.
                         expectedIdState.value = next.source.id
@@ -144,4 +152,32 @@
             evictionHandler.onSourceRecovered(switchIndex, expectedId)
         }
     }
+
+    // Records one more failure to stop the player while switching to sourceId and returns how many
+    // there have been in a row. A failure for another channel starts the count again at one.
+    private fun countStopFailure(sourceId: String): Int {
+        val previous = stopFailuresState.value
+            ?.takeIf { it.first == sourceId }
+            ?.second
+            ?: 0
+        val failures = previous + 1
+        stopFailuresState.value = Pair(sourceId, failures)
+        return failures
+    }
+
+    // Below the limit the viewer may retry. From the limit on, the banner only suggests another
+    // channel; a later attempt for the same channel is still carried out if it arrives.
+    private fun stopFailureBanner(failures: Int): Banner {
+        val canRetry = failures < maxStopFailures
+        return Banner(
+            title = "Não foi possível alternar a fonte",
+            description = if (canRetry) {
+                "A transmissão anterior não foi encerrada. Tente novamente ou escolha outro canal."
+            } else {
+                "A transmissão anterior continua sem ser encerrada. Escolha outro canal."
+            },
+            severity = BannerSeverity.Error,
+            showRetry = canRetry,
+        )
+    }
 }
